The start command always writes its picture to target/start.png. A second look at the screen, for example at another size or kept beside an earlier run, overwrites the same file. Pointing it somewhere else means editing the test. A path into a folder that does not exist yet would fail anyway when the file is opened.

I want to choose the output path from the command line with an `appstart.png` system property, keeping target/start.png as the default. Missing folders should be created. The run should fail clearly if no picture was actually written.

Today start() ends by calling screenshot(initial, "target/start.png"). The path is a literal in the test body. screenshot() opens it directly with a FileOutputStream inside try-with-resources. Nothing decides where the file goes except that literal. Nothing prepares the directory it lives in. Once bitmap.compress returns, nothing confirms that anything usable landed on disk. The default works because the build tool normally creates target before tests run. Any other location has to exist beforehand, or FileOutputStream throws.

The need is small but real for a command whose whole job is to produce one picture. Someone comparing the launcher flow before and after a layout change wants two files, not one overwritten file. The simplest way to choose the path without touching code is a system property read at run time. With a Maven build, a -D on the command line probably reaches the forked test JVM as a system property, so `-Dappstart.png=...` should be all a user types. That still has to be checked against the surefire configuration.

I prefer a system property to a constructor argument, a second test method or an environment variable. The class is run by the test runner, which gives no way to pass arguments to start(). A second method would double the server start and the activity run. System properties are also the usual knob for such launches. I keep the default literal as a named constant next to the property name, so the fallback is spelled out in one place. The class comment is updated, because it currently promises target/start.png unconditionally and would otherwise become false.

Resolution goes in a small helper, outputFile(). It reads the property and treats null, empty or whitespace-only values as unset, returning the default. Otherwise it returns the trimmed value. Trimming guards against a stray space from shell quoting, which would otherwise make a file name ending in a space.

Directory creation belongs in screenshot() itself, just before the stream is opened, since that method owns the file. I take the absolute file's parent so a bare relative name like "start.png" resolves against the working directory. Its parent is then that directory, and the isDirectory check passes. If the parent is missing and mkdirs() returns false, I throw an IOException naming the directory. That is clearer than the FileNotFoundException the stream would raise. screenshot() already declares throws Exception, so no signature changes. It keeps its String parameter, so any other caller that passes a path gets the same drawing as before, now with the directory made for it.

The test gains a check rather than losing one. After screenshot() returns, start() asserts that the path is a regular file with a length above zero. The message carries the absolute path, so a user who gave a relative path sees where it resolved. This pins down the whole point of the command: a picture exists where the user asked for it. The existing asserts on waitFor and on TheInitialActivity's class name stay as they are.

Two examples. With no property set, the present lines write target/start.png, and the new lines resolve DEFAULT_PNG to the same "target/start.png". target already exists there, so no directory is made, the same PNG is written, and the new assert passes on a non-empty file. With -Dappstart.png=shots/large/start.png, the present lines ignore the property and overwrite target/start.png. The new lines create shots/large under the working directory, write the picture there, and leave target/start.png alone.

The edge cases: the property set to a blank string falls back to the default, as unset does. A path whose parent exists as a plain file makes mkdirs() fail, and the run stops with the IOException after the server's finally block shuts it down as usual. The new import of java.io.File serves both the helper path checks and the assert, and IOException is imported for the thrown error.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import businessserver.BusinessServer;
@@ -38,7 +40,9 @@
 /**
  * The README's start command (not a test: surefire's default includes leave it out): starts the
  * business server stand-in, runs the launcher StartPageActivity until it opens TheInitialActivity,
- * and draws that screen to target/start.png.
+ * and draws that screen to a PNG: target/start.png unless the appstart.png system property names
+ * another path (for example -Dappstart.png=shots/start.png), whose missing parent directories are
+ * created first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +67,10 @@
 			assertEquals(TheInitialActivity.class.getName(), next.getComponent().getClassName());
 			Activity initial = Robolectric.buildActivity(TheInitialActivity.class, next).setup().get();
 			AppHost.pump();
-			screenshot(initial, "target/start.png");
+			String file = outputFile();
+			screenshot(initial, file);
+			File png = new File(file);
+			assertTrue("no picture written to " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
 		} finally {
 			server.stop();
 		}
@@ -81,8 +88,24 @@
 		decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
 		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** System property that names the picture's path; unset or blank means DEFAULT_PNG. */
+	static final String PNG_PROPERTY = "appstart.png";
+
+	/** Where start() draws the screen when PNG_PROPERTY is not given. */
+	static final String DEFAULT_PNG = "target/start.png";
+
+	/** The path start() writes to: the trimmed PNG_PROPERTY value, or DEFAULT_PNG. */
+	static String outputFile() {
+		String file = System.getProperty(PNG_PROPERTY);
+		return file == null || file.trim().isEmpty() ? DEFAULT_PNG : file.trim();
+	}
 }
